The additional-pictures screen forgets what the user was doing whenever Android recreates it, for example on rotation. The selected picture is lost, so Delete, View and the move buttons go back to disabled, and the gallery falls back to small cells even if the user had switched to large ones. Both should survive recreation. An index that no longer fits the reloaded list must not leave the buttons pointing past the end. Tapping the layout toggle before the photos have loaded should not crash. The size chosen then should apply once the gallery appears.

Today the screen keeps its selection in two places: the activity's selectedIndex, which starts at -1, and the adapter's selected field, which also starts at -1. The cell size lives only on the adapter, as layoutParams, and the PhotoAdapter constructor always sets it to AppUtils.smallCellParams. None of this state is written to the instance-state Bundle. onCreate receives savedInstanceState but only passes it on to setupActivity. After a rotation the new activity therefore starts with nothing selected and with small cells, whatever the user had chosen.

The photo list is reloaded in the background on each creation. onCreate hands a UiTaskRunnable to AppState.executor, and the adapter is built later: the posting code does mfa.new PhotoAdapter(images), sets it on the gallery and calls updateButtons. So anything restored in onCreate has to wait until that adapter exists. I can't simply set photoAdapter.selected in onCreate, because photoAdapter is still null at that point.

The plan is to keep both pieces of state on the activity and have the adapter read them when it is built. selectedIndex is already an activity field. For the cell size I add a boolean largeCells next to it. PhotoAdapter is an inner class, so its constructor can read MascheraFotoAggiuntive.this.largeCells and pick AppUtils.largeCellParams or AppUtils.smallCellParams. It can also read the activity's selectedIndex and copy it into selected. onCreate reads both values from savedInstanceState right after setupActivity and before the loading task is submitted, so they are in place however quickly the task finishes. A new onSaveInstanceState writes them under two private key constants and calls super first, so whatever the base activity saves is kept. I declare it public rather than protected because BasicMenuActivity may already override it publicly, and a narrower override would not compile.

The restored index cannot be trusted blindly. The list is reloaded from storage, and it may be shorter than when the state was saved. The View button passes photos.get(selectedIndex) on, and the move buttons call get with selectedIndex and its neighbour, so an index past the end would throw as soon as one of them is pressed. The constructor therefore checks the activity's index against photos.size(). Anything below NO_VALUE - 1 or at or beyond the size becomes NO_VALUE - 1 in the activity field, and selected gets that same value. The two holders agree, and the updateButtons call that follows the adapter's creation disables the selection buttons.

That same copy also removes an inconsistency that exists now. If the adapter is ever built a second time while a picture is selected, the old constructor resets selected to -1 but leaves selectedIndex alone. The highlight would vanish while Delete and View still act on the old index. Whether that rebuild actually happens depends on the loading code, which I still have to check. Either way, deriving selected from the activity on construction makes the two holders agree by design instead of by luck.

I considered saving the picture's offset instead of its position, since MascheraFoto is opened by offset. That would survive a change of order. But the code that appends a newly captured picture creates it through BitmapLoader.createPicture with a leading 0, which is probably the offset of a picture not yet stored. Offsets are then not guaranteed to be distinct, and a lookup by offset could land on the wrong picture. Position is also what every other part of this screen uses. One caveat remains. If reordering with the move buttons is not written back before a reload, the restored index could point at a different picture than before. It still points at a valid one, thanks to the clamp, but this is worth checking against how the order is persisted.

With the cell size now held in largeCells, the chkLayout branch flips that flag and derives layoutParams from it. It no longer compares references to decide which size is active, so the comment on layoutParams that describes the reference test has to change with it. There is a second gap in the same branch. photoAdapter is null until the loading task posts its result, so a tap on the toggle during loading currently throws. With the flag on the activity, a tap before loading just records the choice, and the adapter picks it up when it is built. The branch only touches photoAdapter when it exists. I rewrite that branch's comment to say so. If chkLayout is a checkable view, Android restores its checked state under its id, so it should stay consistent with the restored flag. That is probably so, but it depends on the widget's class.

The selectedIndex field's comment says it is set only by onItemSelected and the move buttons. Restoring and clamping make that false, so I reword it to name the saved value and the check made when the adapter is built.

While I'm touching selection, I add one small helper, selectPhoto. It writes an index into both holders, redraws once and calls updateButtons. onItemSelected and the move branch both use it, matching the rule in the class header that every selection change updates both holders and then the buttons. The move branch currently calls notifyDataSetChanged twice and spells the neighbour offset three ways. Now it swaps using its own offset variable and hands selectedIndex + offset to selectPhoto, so a single redraw shows the new order and the moved highlight together. The constructor does not call the helper, because updateButtons reads this.photoAdapter.photos and the field is not assigned until the constructor returns. The code that builds the adapter already calls updateButtons right after setAdapter.

Here is a concrete case with photos [A, B, C]. The user selects C, switches to large cells and rotates. Today the new activity has selectedIndex -1 and small cells. updateButtons then leaves Delete, View, Left and Right disabled, since -1 > -1 and -1 > 0 both fail. Under the new lines the Bundle carries 2 and true. onCreate restores them, and the adapter built from three photos keeps 2 because 2 < 3. It uses largeCellParams and highlights C. updateButtons enables Delete (unless read-only), View and Left (2 > 0), and disables Right because 2 < 2 fails.

Now suppose the same saved index 2 comes back but the reloaded list holds only [A, B]. Since 2 >= 2, the constructor resets both holders to -1. The buttons come up disabled, and a press on View cannot reach photos.get(2). With an empty list, even a saved 0 falls back to -1, because 0 >= 0.

Some things stay as they are. A fresh start without saved state still begins at -1 with small cells, because the Bundle is null and largeCells defaults to false. Read-only mode is still handled only in updateButtons. The pickLauncher registration and the add, delete and view flows are untouched apart from the shared helper, and the move buttons keep their current bounds. One known limit is that the gallery is not scrolled to the restored picture. It is highlighted, but with many pictures it may sit off screen.

A test should recreate the activity with a selection and large cells, then check that photoAdapter.selected, selectedIndex and layoutParams match what was saved and that Right is disabled on the last index. A second case should restore an index equal to the reloaded list's size and expect -1 in both holders. A third should tap chkLayout before the loading task posts, expect no exception, and expect the adapter to come up with large cells. A fourth should press Right from index 1 of three and see [A, C, B] with index 2 selected and highlighted.

@@ -59,14 +59,26 @@
 	public MyButton addButton;
 	public Verse coin;
 	/**
-	 * Starts at -1 (nothing selected) and is set only by onItemSelected and the move buttons,
-	 * which also set photoAdapter.selected to the same value.
+	 * Starts at -1 (nothing selected), or at the index saved before the activity was recreated.
+	 * It is set by onItemSelected and the move buttons, which also set photoAdapter.selected to
+	 * the same value, and is checked against the photo list when the adapter is built.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Whether the gallery uses AppUtils.largeCellParams instead of AppUtils.smallCellParams. It is
+	 * kept on the activity rather than the adapter so that it survives until the adapter is built.
+	 */
+	public boolean largeCells;
 	public PhotoAdapter photoAdapter;
 	public MyButton leftButton;
 	public MyButton rightButton;
 	public ActivityResultLauncher<Intent> pickLauncher;
+	/**
+	 * Keys under which the selection and the cell size are kept when the activity is recreated,
+	 * for example on rotation, so the user does not lose them while the photos are reloaded.
+	 */
+	private static final String STATE_SELECTED_INDEX = "fotoAggiuntive.selectedIndex";
+	private static final String STATE_LARGE_CELLS = "fotoAggiuntive.largeCells";
 
 	/**
 	 * Backs the gallery with the photo list itself, so reordering the list and calling
@@ -76,8 +88,8 @@
 	{
 		public final List<Picture> photos;
 		/**
-		 * Points to either AppUtils.smallCellParams or AppUtils.largeCellParams; the layout toggle
-		 * tells which one is active by comparing references.
+		 * Points to either AppUtils.smallCellParams or AppUtils.largeCellParams, following the
+		 * activity's largeCells flag.
 		 */
 		public LinearLayout.LayoutParams layoutParams;
 		public int selected = -1;
@@ -85,7 +97,15 @@
 		public PhotoAdapter(List<Picture> photos)
 		{
 			this.photos = photos;
-			this.layoutParams = AppUtils.smallCellParams;
+			this.layoutParams = MascheraFotoAggiuntive.this.largeCells ? AppUtils.largeCellParams : AppUtils.smallCellParams;
+			// Starts from the activity's selection, which may have been restored from a saved state
+			// or kept from before the adapter was rebuilt. An index that no longer fits the list
+			// falls back to no selection in both holders, so the highlight and the buttons agree.
+			if (MascheraFotoAggiuntive.this.selectedIndex < NO_VALUE - 1 || MascheraFotoAggiuntive.this.selectedIndex >= photos.size())
+			{
+				MascheraFotoAggiuntive.this.selectedIndex = NO_VALUE - 1;
+			}
+			this.selected = MascheraFotoAggiuntive.this.selectedIndex;
 		}
 
 		@Override
@@ -147,10 +167,7 @@
 	{
 		// Copies the position into both selection holders before redrawing, so the highlight and
 		// the button states agree.
-		this.photoAdapter.selected = position;
-		this.photoAdapter.notifyDataSetChanged();
-		this.selectedIndex = position;
-		updateButtons();
+		selectPhoto(position);
 	}
 
 	@Override
@@ -176,12 +193,9 @@
 			int offset = left ? -1 : 1;
 			Picture photo2 = this.photoAdapter.photos.get(this.selectedIndex + offset);
 			this.photoAdapter.photos.set(this.selectedIndex, photo2);
-			this.photoAdapter.photos.set(this.selectedIndex + (left ? -1 : 1), photo);
-			this.photoAdapter.notifyDataSetChanged();
-			this.selectedIndex += left ? -1 : 1;
-			this.photoAdapter.selected = this.selectedIndex;
-			this.photoAdapter.notifyDataSetChanged();
-			updateButtons();
+			this.photoAdapter.photos.set(this.selectedIndex + offset, photo);
+			// One redraw covers both the new order and the moved highlight.
+			selectPhoto(this.selectedIndex + offset);
 		}
 		else if (view.getId() == R.id.btnDelete)
 		{
@@ -200,9 +214,14 @@
 		else if (view.getId() == R.id.chkLayout)
 		{
 			// Switches between the small and large cell sizes; every visible cell is rebuilt with
-			// the new size.
-			this.photoAdapter.layoutParams = this.photoAdapter.layoutParams == AppUtils.smallCellParams ? AppUtils.largeCellParams : AppUtils.smallCellParams;
-			this.photoAdapter.notifyDataSetChanged();
+			// the new size. Before the photos have loaded there is no adapter yet, so the choice is
+			// only recorded and applied when the adapter is built.
+			this.largeCells = !this.largeCells;
+			if (this.photoAdapter != null)
+			{
+				this.photoAdapter.layoutParams = this.largeCells ? AppUtils.largeCellParams : AppUtils.smallCellParams;
+				this.photoAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -210,6 +229,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setupActivity(savedInstanceState, R.string.help_additional_pictures, R.layout.maschera_foto_aggiuntive, true);
+		if (savedInstanceState != null)
+		{
+			// Restored before the loading task starts, so the adapter it builds picks up both
+			// values; an index that no longer fits the reloaded list is dropped there.
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_VALUE - 1);
+			this.largeCells = savedInstanceState.getBoolean(STATE_LARGE_CELLS, false);
+		}
 		findViewById(R.id.btnClose).setOnClickListener(this);
 		this.addButton = findViewById(R.id.btnAdd);
 		this.addButton.setOnClickListener(this);
@@ -250,4 +276,26 @@
 		AppUtils.setImageButtonEnabled(this.rightButton,
 				this.selectedIndex > NO_VALUE - 1 && this.selectedIndex < this.photoAdapter.photos.size() - 1);
 	}
+
+	/**
+	 * Moves the selection to index in both holders, redraws the gallery so the highlight follows,
+	 * and updates the buttons.
+	 */
+	public final void selectPhoto(int index)
+	{
+		this.selectedIndex = index;
+		this.photoAdapter.selected = index;
+		this.photoAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, shows the same selection and
+		// cell size once the photos are loaded again.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putBoolean(STATE_LARGE_CELLS, this.largeCells);
+	}
 }
